The family member list holds at most 14 members, but nobody learns this until it is too late. Tapping the add entry at the end only scrolls to it, and a full family is refused only on a further tap, with a failure message. Please let the first tap on the add entry, besides scrolling, say how many members can still be created, or that the family is full. When the add screen opens for the very last free place, mention that too. Ordinary member rows, the limit and the existing refusal text should stay as they are.

The handler has two stages. When the tapped `bean` is not `adapter.selectedMember`, it calls `smoothScrollToPosition` with the index of the bean and returns. Only a tap on the selected entry goes further and ends in `startActivityForResult`. The add cell is the last entry of `adapter.mData`, and it goes through the same two stages as a real member. So the first tap on an unselected add cell moves the list and says nothing about whether adding is possible at all.

The limit shows up only in the second stage, where `adapter.mData.size() > 14` leads to the toast "创建失败，创建成员总数不超过14个" and a return. That is the whole of what a user is told about the limit, and it is worded as a failure. Somebody with 13 members gets the add screen with no hint that this is the last one, and somebody with 14 has to tap again after the scroll to find out that it was pointless. The handler already has the number it needs in both stages, so this is a matter of saying it earlier.

The arithmetic needs care because the list size includes the add cell. Members are `size() - 1`, so free places are 14 minus that, or 15 minus the size. The present refusal at a size above 14 is the same as having no free place left. I want one calculation behind both the announcement and the refusal, since two separate expressions could drift apart and promise a place that the next tap denies. The 14 therefore becomes a constant that counts members, and the refusal toast is built from it while still reading exactly as it does today.

Both stages also need to know whether the row is the add cell. Today that test, index equal to size minus one, stands only in the branch that picks the screen. I move it unchanged into a small private method and call it from both places. Leaving the comparison as it is matters: the choice between `AddFamilaryActivityOne` and `UpdateMemberActivity` must come out the same for every row as it does now.

Take a list of 12 entries, that is 11 members and the add cell, with the add cell not selected. Under the present lines a tap scrolls to position 11 and shows nothing. Under the new lines it scrolls to position 11 and shows "还可创建3个成员". With 15 entries the same tap scrolls to position 14 today in silence; afterwards it scrolls there and shows "成员已满，最多可创建14个成员". A tap on the selected add cell with 15 entries is refused with the old sentence before and after.

The last free place gets its own message, because the first-tap count can be missed altogether. If the add cell is already the selected one, probably because the user swiped to it, the first tap goes straight to the second stage and no count is ever shown. Repeating the count on every opening would be noise right after the first tap has given it, so I only speak up when exactly one place remains. With 14 entries the add screen opens as today, together with "这是最后一个可创建的成员名额". With 13 entries it opens without a message.

I considered refusing to scroll when the family is full, since the cell leads nowhere then. I decided against it: the scroll is what any unselected row does, and selection probably follows from it in the adapter, so leaving it out could make the row feel dead. I also considered passing the free count to the add screen as an extra, but that would need a receiver on the other side, and the list is where the question comes up.

The count is clamped at zero. A list that somehow holds more than 15 entries, perhaps from data created elsewhere, then reads as full and is refused just as `size() > 14` refuses it now, and no negative number can reach a message. The constructor keeps its signature, so `HealthFileMemberAdapter`, which creates one listener per row, needs no change. The header comment says that an unselected tap only scrolls, which stops being true for the add cell, so it has to be reworded.

A test should pin the boundaries: sizes 13, 14 and 15 with the add cell selected should give a silent opening, an opening with the last-place message, and the unchanged refusal without any screen. With the add cell unselected, the same sizes should announce two places, one place and a full family, and each should still scroll. An unselected ordinary member should scroll and show no message whatever the size. It is also worth checking by hand that the last-place toast stays readable while the add screen opens over the list.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a member row. Tapping an unselected member only scrolls the list to it. Tapping
+ * Handles a tap on a member row. Tapping an unselected member only scrolls the list to it; for the
+ * add cell at the end of the list it also tells how many members can still be created. Tapping
  * the selected one checks the record authorization, then starts either the add-member screen for
  * the last entry or the member update screen, for result with request code 1005.
  */
@@ -17,6 +18,9 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health.view.UpdateMemberActivity;
 
 class MemberItemClickListener implements View.OnClickListener {
+    // Most members that can be created. The add cell at the end of the list is not counted.
+    private static final int MAX_MEMBER_COUNT = 14;
+
     final TreeBean bean;
     final HealthFileMemberAdapter adapter;
 
@@ -30,6 +34,9 @@
         if (bean != adapter.selectedMember) {
             //非选中状态，滚动到该成员
             adapter.getRecyclerView().smoothScrollToPosition(adapter.mData.indexOf(bean));
+            if (isAddCell()) {
+                showRemainingPlaces();
+            }
             return;
         }
         //查询当前账户对该成员的权限
@@ -56,12 +63,16 @@
         }
 
         Intent intent;
-        if (adapter.mData.indexOf(bean) == adapter.mData.size() - 1) {
-            // The last entry is the add cell, so with 15 entries (14 members plus the add cell)
-            // adding is refused.
-            if (adapter.mData.size() > 14) {
-                ToastUtils.getInstance().showToast("创建失败，创建成员总数不超过14个");
+        if (isAddCell()) {
+            // With 15 entries (14 members plus the add cell) no place is left and adding is
+            // refused.
+            int remaining = remainingPlaces();
+            if (remaining == 0) {
+                ToastUtils.getInstance().showToast("创建失败，创建成员总数不超过" + MAX_MEMBER_COUNT + "个");
                 return;
+            }
+            if (remaining == 1) {
+                ToastUtils.getInstance().showToast("这是最后一个可创建的成员名额");
             }
             intent = new Intent(adapter.mContext, AddFamilaryActivityOne.class);
         } else {
@@ -79,4 +90,24 @@
         //选中状态
         ((Activity) adapter.mContext).startActivityForResult(intent, 1005);
     }
+
+    // The add cell is the last entry of the list.
+    private boolean isAddCell() {
+        return adapter.mData.indexOf(bean) == adapter.mData.size() - 1;
+    }
+
+    // Number of members that can still be created, never below 0.
+    private int remainingPlaces() {
+        int memberCount = adapter.mData.size() - 1;
+        return Math.max(0, MAX_MEMBER_COUNT - memberCount);
+    }
+
+    private void showRemainingPlaces() {
+        int remaining = remainingPlaces();
+        if (remaining == 0) {
+            ToastUtils.getInstance().showToast("成员已满，最多可创建" + MAX_MEMBER_COUNT + "个成员");
+        } else {
+            ToastUtils.getInstance().showToast("还可创建" + remaining + "个成员");
+        }
+    }
 }
